Wax crabs can be fed waxberries, which the game treats as their breeding food, but they never actually pair up or have young. A fed crab just keeps wandering until its love mode runs out. Crabs also pay no attention to a player holding waxberries, so there is no way to lead them anywhere. Any babies that did exist would have no urge to stay near an adult.

Crabs should breed when two fed crabs are near each other. They should follow a player who holds waxberries, and young crabs should follow their parents. Right now the breeding rules are dead weight.

The entity already carries most of the breeding machinery. `func_70877_b` accepts a waxberry stack and rejects everything else. `func_241840_a` builds a fresh instance of the shared type with the BREEDING reason. Since `CustomEntity` extends `AnimalEntity`, feeding a crab that food probably puts it into love mode through inherited behaviour. What is missing is any AI that acts on that state. `func_184651_r` calls `super.func_184651_r()`, which probably adds nothing for an animal, and then registers only a `RandomWalkingGoal` at 1, a `LookRandomlyGoal` at 2 and a `SwimGoal` at 3. No goal makes a crab seek out a partner in love, so the child factory is never reached in normal play. No goal reacts to held food. No goal keeps a young crab near an adult.

The fix is to register the standard vanilla goals for the three behaviours: `BreedGoal`, `TemptGoal` and `FollowParentGoal`. Writing a custom goal would duplicate behaviour the base game already tunes for animals, and those goals work directly with the love-mode and ageing state `AnimalEntity` maintains. `TemptGoal` wants a `CreatureEntity`, and `AnimalEntity` is one, so `this` fits all three constructors.

Priorities matter here. A lower number is a higher priority, and a running goal can only be interrupted by a goal with a lower number. `RandomWalkingGoal` at 1 takes the movement flag. If I appended the new goals at 4, 5 and 6, they would be stuck behind idle wandering and a tempted crab would keep ambling off. So the new goals take 1, 2 and 3 and the existing three move to 4, 5 and 6. The three existing goals keep the same order relative to each other, so the crab's idle behaviour is unchanged whenever nothing higher is active. Breeding sits above tempting so a crab already in love finishes mating instead of chasing a held berry. Following a parent sits below both because it only matters for young crabs. Speeds are 1 for breeding, matching the wander speed, 1.2 for tempting so the crab visibly hurries toward food, and 1.1 for following a parent.

`TemptGoal` takes its food as an `Ingredient`. I don't want the tempt food and the breeding food to drift apart as two separate checks, so a single private helper builds an `Ingredient` from `WaxberryItem.item`. Both the tempt goal and `func_70877_b` use it. The helper builds the ingredient on each call instead of holding it in a static field. A static initialiser could run before item registration and capture a null item. By the time goals are registered or a stack is checked, the item probably exists. Goal registration happens once per entity construction, so building the ingredient there costs nothing worth caching.

`func_70877_b` keeps its explicit null check and then asks the ingredient whether the stack matches. A waxberry stack still gives true. Any other item, an empty stack (whose item is air) and null still give false. Callers of that method see the same answers as today, and its comment is updated to say the same food drives tempting.

Two examples. First, a player stands a few blocks from a crab holding a waxberry. Today the crab keeps running `RandomWalkingGoal` and ignores the player. With the new goals, the tempt goal at priority 2 takes over movement and walks the crab toward the player at speed 1.2 until the berry is put away. Second, a player feeds two nearby crabs one waxberry each. Today both enter love mode, keep wandering and eventually drop out of it with no offspring. With the breed goal at priority 1, they approach each other, and once close enough the inherited breeding path calls `func_241840_a`, which produces a third crab initialised with the BREEDING reason.

Three new goal imports join the existing goal imports in alphabetical order, and `net.minecraft.item.crafting.Ingredient` joins the item imports. Nothing callers depend on changes. `entity`, the type builder, the spawn placement, the biome spawn entry, attributes and drops are all untouched. The renderer and the existing tests only touch the shared type and the spawn rules.

A test should put two crabs in love mode next to each other in a test world, tick them, and assert that a child crab appears. It should also check that `func_70877_b` still returns true for a waxberry and false for another item, an empty stack and null. A third check is that a crab near a player holding a waxberry has the tempt goal running.

@@ -21,14 +21,18 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -129,9 +133,14 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// Breeding, following a held waxberry and keeping up with a parent come first, so a
+			// fed or tempted crab is not held in place by the idle wandering below.
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.2, breedingFood(), false));
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223224_c_;
@@ -159,14 +168,21 @@
 					SpawnReason.BREEDING, null, null);
 			return retval;
 		}
+		/**
+		 * The food that both tempts a crab and puts it into love mode. Built on demand so the
+		 * waxberry item is registered by the time it is read.
+		 */
+		private static Ingredient breedingFood() {
+			return Ingredient.func_199804_a(WaxberryItem.item);
+		}
+
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Only a waxberry stack qualifies; null or any other item returns false.
+			// Only a waxberry stack qualifies, the same food that tempts the crab; null or any
+			// other item returns false.
 			if (stack == null)
 				return false;
-			if (WaxberryItem.item == stack.func_77973_b())
-				return true;
-			return false;
+			return breedingFood().test(stack);
 		}
 	}
 }
